A classifier role can be given available features and available contents, but there is no way to withdraw them that also marks the role as changed. Callers should be able to take out one entry or empty either collection, with the change registered as it is for additions.

The role's mutators for these two collections only go one way. addAvailableFeature appends to availableFeature and calls setChanged, and addAvailableContent does the same for availableContents. To withdraw an entry, a caller has to go through the list itself: getAvailableContents returns the field directly, so a remove on the result does work, but setChanged is never reached. Whatever relies on that mark, probably observers that redraw or save the model, then misses the withdrawal.

I want each collection to have a removal for one entry and one for everything, both ending in setChanged just as the additions do. Making the getters return copies or read-only views would also close the silent route, but it would break any caller that edits the returned list today, so the getters stay as they are. For emptying I use clear on the existing list instead of assigning a new one, so a caller already holding the list from getAvailableContents sees it empty and does not keep a stale one.

Take contents holding A, B, A. Today, calling remove(A) on the returned list leaves B, A and the role is not marked. With removeAvailableContent(A) the list is also B, A, because List.remove drops only the first equal entry, but setChanged follows. removeAllAvailableContents on the same start leaves an empty list and one setChanged call. Asking for an entry that is absent leaves the list alone and still calls setChanged; I accept that, since the additions are just as unconditional, and I note it in a comment.

Tests should pin down the duplicate case, the absent entry, emptying an already empty list, and that the change mark is set each time. The new methods sit on the implementation class only; calling code already holds a role as UClassifierRoleImp, so it can reach them without the UClassifierRole interface growing. Conforming instances have a plain getter too, but they are a separate concern and I leave them out.

@@ -69,12 +69,34 @@
         setChanged();
     }
 
+    public void removeAvailableFeature(UFeature feature) {
+        // Drops the first equal entry only; setChanged is called even when nothing matched.
+        availableFeature.remove(feature);
+        setChanged();
+    }
+
+    public void removeAllAvailableFeatures() {
+        availableFeature.clear();
+        setChanged();
+    }
+
     public List getAvailableContents() {
         return availableContents;
     }
 
     public void addAvailableContent(UModelElement element) {
         availableContents.add(element);
+        setChanged();
+    }
+
+    public void removeAvailableContent(UModelElement element) {
+        // Drops the first equal entry only; setChanged is called even when nothing matched.
+        availableContents.remove(element);
+        setChanged();
+    }
+
+    public void removeAllAvailableContents() {
+        availableContents.clear();
         setChanged();
     }
 
